Removing a notification from the list in NotificationsFragment does not last. As soon as the fragment's view is destroyed and created again, the removed entry is back, because the screen is refilled with the list as it was loaded. The user then sees something they have already got rid of. Removals should hold until a new load brings a new list, including removals and viewed marks made while the fragment has no view, which currently throw. The remaining entries must also stay in step with the rows on screen after a removal, even when two entries are equal.

The trouble starts with two facts that do not fit together. The fragment keeps its own list, and removeItem shortens that list and tells the adapter. But the comment above the successGetItems observer says that LiveData delivers the last list again to a recreated view, and setData begins with an unconditional assignment of whatever it is given to list. So the shortened list lasts only as long as the view does, and the next view gets the list as it was loaded.

A concrete case: the view model delivers entries with relationId "10", "20" and "30", and removeItem is called with 20. Today the match is at index 1, list becomes "10" and "30", and the adapter is told to drop position 1. Then the view is destroyed and rebuilt. The same three entries arrive once more, setData assigns them to list and builds a new adapter from them, and "20" is on screen again. It even carries viewed "1", because removeItem marks the match before dropping it.

The cause is that setData cannot tell a repeat from a result. The two need different treatment: a new result should replace everything, a repeat should only refill the screen. The simplest signal is the identity of the list object. A repeat by LiveData hands over the very same instance, while a new request probably produces a new one. I therefore remember the last delivered instance and replace list only when a different one arrives. In either case the adapter is built from list, not from the argument.

With that, the example goes differently. The first delivery is a new instance, so it is remembered and becomes list. After removeItem(20) list holds "10" and "30", while the remembered instance is still the one that was delivered. On the rebuilt view the same instance arrives, the comparison finds it unchanged, list is left alone and the adapter is built from "10" and "30".

I also considered keeping a set of removed relation ids and filtering every delivery through it. That would need a rule for when an id may leave the set; without one, an entry that the server still returns after a new load would be hidden for good, whereas today it is shown. Clearing the set when a load starts would let removed entries return if the view is rebuilt before the answer comes, or if the request fails. Comparing instances needs no such rule.

Identity has to be tested with the referential operator, not with equality. If a new load returned a list with equal contents, an equality test might treat it as a repeat and keep old entries in place of the new ones. The assumption that still has to be checked is that the view model does not refill and redeliver one mutable list; if it did, a reload would look like a repeat. It also has to be checked that the adapter keeps its own state on removal and does not alter the list it is handed.

The second weakness is that both mutators need a view. updateItem sets viewed and then goes through binding and adapter with non-null assertions, so a match without a view throws after the first entry is marked, and any further match is never reached. removeItem shortens list first and then throws in the same way. MainActivity calls both on the fragment, and nothing in these methods makes sure that a view is present at that moment. Since list now decides what the next view shows, changing it alone is enough in that situation.

So both methods touch the RecyclerView only when there is something to touch. The adapter can also be absent while the view already exists, in the gap between creating the view and the first delivery; in that gap the change to list is still sufficient, because the delivery that follows builds the adapter from it. The viewed mark needs no special handling on a repeat, since the shortened list holds the same Notification objects as the delivered one.

The third point concerns how the entry is dropped. The comment claims that list and adapter lose the same position, but minus removes the first element equal to its argument, while the adapter is given the index of the last match. Suppose Notification compares by value and the list is A, B, A, where both A entries are equal and share the relationId. Today index is 2, list becomes B, A and the adapter drops position 2, which leaves A, B. From then on updateItem would redraw the wrong row. Filtering by position gives A, B on both sides.

That misalignment mattered less while a rebuilt view reset list anyway. Now the list survives, so a wrong order in it would survive too, which is why it belongs to the same fix. The rule that the last match is removed when several share a relationId stays as it is.

The choice between the empty layout and the RecyclerView now has to follow list and not the delivered argument. If the only entry is removed and the view is rebuilt, the delivered list still has one element, yet the screen must be empty. Both setData and removeItem need that same decision, so I put it in one small private method. An empty list still builds no adapter, as before.

Tests should pin down a removal followed by view recreation, the same with the last remaining entry and the empty layout, updateItem and removeItem called with no view, the A, B, A order, and a different list instance replacing everything, including an entry removed earlier. One limit remains: the remembered instance lives in the fragment object, so a newly constructed fragment attached to a surviving view model would still accept the list as loaded. Solving that probably belongs in the view model.

@@ -4,7 +4,9 @@
  * either in an empty-state layout or in a RecyclerView. Loading is started from outside through
  * loadItems, which checks connectivity first and otherwise offers a retry dialog. The fragment
  * keeps its own copy of the last list, so updateItem and removeItem can find an entry and tell the
- * adapter which position changed. A 401 error wipes stored credentials and opens the auth screen,
+ * adapter which position changed. That copy outlives the view: when the view model repeats a list
+ * to a recreated view, the copy is shown instead, so removed entries stay removed.
+ * A 401 error wipes stored credentials and opens the auth screen,
  * and clicking an item replaces this fragment with a detail fragment.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.notifications
@@ -53,10 +55,17 @@
     private lateinit var vm: NotificationsViewModel
 
     /**
-     * Holds the list last passed to setData, so its positions line up with the adapter's positions
-     * for updateItem and removeItem.
+     * Holds the list the screen shows, with removed entries already taken out. Its positions line
+     * up with the adapter's positions for updateItem and removeItem. It is kept when the view is
+     * destroyed, and the next view is filled from it.
      */
     private var list = listOf<Notification>()
+
+    /**
+     * The list instance delivered last by the view model. It tells a repeated delivery to a
+     * recreated view from the result of a new request; only a new result replaces list.
+     */
+    private var delivered: List<Notification>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +102,8 @@
         }
 
         // LiveData delivers the last list again to a recreated view, so the screen is refilled
-        // without a new request.
+        // without a new request. The repeated list still holds entries that were removed after it
+        // was loaded, so setData keeps the fragment's own list in that case.
         vm.successGetItems.observe(viewLifecycleOwner) {
             drawable?.stop()
             binding.progress.visibility = View.GONE
@@ -151,31 +161,45 @@
     }
 
     private fun setData(items: List<Notification>) {
-        list = items
-
-        if (items.isEmpty()) {
-            binding.clEmpty.visibility = View.VISIBLE
-            binding.itemsRV.visibility = View.GONE
-        } else {
-            binding.clEmpty.visibility = View.GONE
-            binding.itemsRV.visibility = View.VISIBLE
+        // Compared by identity: a new request may return an equal list, and that one must still
+        // replace the old entries.
+        if (items !== delivered) {
+            delivered = items
+            list = items
+        }
+
+        updateEmptyState()
+
+        if (list.isNotEmpty()) {
             binding.itemsRV.apply {
                 isNestedScrollingEnabled = false
                 // A new adapter is built on every delivery and replaces the previous one.
-                adapter = NotificationsAdapter(requireContext(), this@NotificationsFragment, items)
-            }
-        }
+                adapter = NotificationsAdapter(requireContext(), this@NotificationsFragment, list)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when list has no entries and the RecyclerView otherwise. Must
+     * be called only while there is a view.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = list.isEmpty()
+        binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.itemsRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
      * Matches by comparing notificationId with the decimal text of the Int. For example, 42
-     * matches "42" but not "042". Every match is marked viewed ("1") and redrawn.
+     * matches "42" but not "042". Every match is marked viewed ("1") and, while there is a view,
+     * redrawn.
      */
     fun updateItem(notificationId: Int) {
         list.forEachIndexed { index, notification ->
             if (notification.notificationId == notificationId.toString()) {
                 notification.viewed = "1"
-                binding.itemsRV.adapter!!.notifyItemChanged(index)
+                // Without a view the mark is kept in the list, which fills the next view.
+                _binding?.itemsRV?.adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -192,14 +216,16 @@
         }
 
         if (index != -1) {
-            // The list and the adapter drop the same position, so the two stay aligned.
-            list = list.minus(list[index])
-            (binding.itemsRV.adapter!! as NotificationsAdapter).removeItem(index)
-
-            // Switches to the empty state once the last item is gone.
-            if (list.isEmpty()) {
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.itemsRV.visibility = View.GONE
+            // Dropped by position, because minus would drop the first equal entry, which can be a
+            // different one. The adapter drops the same position, so the two stay aligned.
+            list = list.filterIndexed { position, _ -> position != index }
+
+            // Without a view only the list changes; setData fills the next view from it.
+            if (_binding != null) {
+                (binding.itemsRV.adapter as? NotificationsAdapter)?.removeItem(index)
+
+                // Switches to the empty state once the last item is gone.
+                updateEmptyState()
             }
         }
     }
